Building a project card for a mission action takes no account of the screen the card is meant for. `getProjectCardViewState` returns a card for `LET_CLIENT_APPRAISAL` even when the caller is filling the detail screen, where that action is not allowed. Callers have to remember a separate allow-list check and choose the right one themselves.

Let a caller say which screen the card is for, the list or the detail screen, and get no card when that screen does not allow the action. Callers that name no screen must keep getting exactly the cards they get today.

Two questions decide whether a mission action ends up as a card: whether the action has a card at all, and whether the current screen may offer it. `getProjectCardViewState` answers only the first. It takes a context, a customer name and a project name, and goes straight on to build its base state. Nothing in its parameters tells it where the card will be placed.

The second question belongs to `canShowActionOnList` and `canShowActionOnDetailScreen`, which check an id against two different allow-lists. The file's opening comment says that the lists overlap without matching, and that `LET_CLIENT_APPRAISAL` may appear on the list but not on the detail screen. A caller therefore has to make the correct check before asking for the card. If it forgets, or uses the check for the other screen, it still receives a perfectly normal card.

Take `LET_CLIENT_APPRAISAL` on the detail screen. `canShowActionOnDetailScreen` gives false for it, yet `getProjectCardViewState` returns the appraisal card, because the card function never consults that answer. With the new argument set to `MissionActionScreen.DETAIL`, the function returns null before it builds anything. With `MissionActionScreen.LIST`, the allow-list check passes and the same appraisal card comes back.

I want the screen to be a value that can be handed over, so I add a small enum, `MissionActionScreen`, with `LIST` and `DETAIL`. A boolean such as "is detail screen" would be shorter, but it reads poorly at the call site, and it leaves no clean way to say that no screen was named. The enum also lets the compiler point at the `when` that needs a new branch if a third screen is ever added.

The mapping from screen to allow-list goes into `canShowActionOn`, which only delegates to the two existing checks. I could merge the two allow-lists into the enum, but that would move both of them for no gain in behaviour, and the two named checks have to stay for callers anyway. Delegating keeps each rule in one place, so the card function and the direct checks cannot drift apart. Its receiver is nullable like theirs, and since both checks begin with `this != null`, a null id gives false for either screen.

Another route is to leave `getProjectCardViewState` alone and put a second, screen-aware function beside it. That would leave two ways to obtain a card, with the unfiltered one still the easier to reach for. An optional parameter on the existing function keeps the choice visible in one signature. I place it last and give it a default of null, so existing Kotlin calls compile as they are written. A Java caller would have to supply the extra argument, but these are Kotlin extensions, so Java callers are unlikely; that is worth a quick search.

The null default means "do not filter", and that matters for compatibility. The new guard runs only when `screen` is not null, so a call without a screen goes on to the same base state and the same branches as now. I don't default to `LIST`, because that would quietly apply a rule the caller never asked for, and it would tie old calls to any later change in the list's allow-list.

The other mismatch runs the opposite way. `ASK_FOR_FREELANCE_APPRAISAL` is allowed on the detail screen, but it has no card, so it falls through to `else -> null`. Naming `DETAIL` does not change that: the guard lets the action pass, and the result is null before and after. Being allowed on a screen is therefore not a promise that a card exists. I note this beside the `else` branch, since someone reading the guard alone could easily assume otherwise. Giving that action a card would need its own wording, and that is a separate decision.

Null now has two possible meanings when a screen is given: the action has no card, or the screen does not allow it. I think one null is enough, because in both cases the caller has nothing to draw. A caller that needs the distinction can ask `canShowActionOn` directly. The function's comment currently gives only the first reason, so it has to cover both, and the opening comment should mention the screen as well.

Tests should pin down the mismatched cases first. `LET_CLIENT_APPRAISAL` should give null for `DETAIL` and a card for `LIST`, and `ASK_FOR_FREELANCE_APPRAISAL` should give null for `DETAIL` although `canShowActionOn` returns true there. For every `ActionId`, `canShowActionOn` should agree with the matching older check on both screens, and a null id should give false. Finally, a call without a screen should still return the appraisal card, which protects the callers that exist today.

@@ -1,10 +1,11 @@
 /*
  * Turns mission item action ids into UI text and decides where each action may appear. getLabel
  * gives a label for every action id. canShowActionOnList and canShowActionOnDetailScreen check an
- * id against two fixed allow-lists. getProjectCardViewState builds dashboard card content for the
- * actions that have a card. The lists overlap without matching: LET_CLIENT_APPRAISAL may appear on
- * the list but not on the detail screen, and ASK_FOR_FREELANCE_APPRAISAL on the detail screen but
- * not the list.
+ * id against two fixed allow-lists, and canShowActionOn picks the check for a given
+ * MissionActionScreen. getProjectCardViewState builds dashboard card content for the actions that
+ * have a card, and leaves out a card that the requested screen does not allow. The lists overlap
+ * without matching: LET_CLIENT_APPRAISAL may appear on the list but not on the detail screen, and
+ * ASK_FOR_FREELANCE_APPRAISAL on the detail screen but not the list.
  */
 package com.calvomex.app.core.data.models.extensions.missions
 
@@ -12,6 +13,17 @@
 import com.calvomex.api.models.MissionItemAction
 import com.calvomex.app.core.data.models.ProjectCardViewState
 import com.calvomex.app.R.string as AppStrings
+
+/**
+ * The screens that offer mission actions. Each screen has its own allow-list.
+ */
+enum class MissionActionScreen {
+    /** Allows the actions accepted by canShowActionOnList. */
+    LIST,
+
+    /** Allows the actions accepted by canShowActionOnDetailScreen. */
+    DETAIL
+}
 
 /**
  * This when covers every ActionId with no else branch. The proposal and draft actions and
@@ -54,6 +66,17 @@
 }
 
 /**
+ * Runs the check that belongs to the given screen, for callers that receive the screen as a value.
+ * As with the two checks above, null always returns false.
+ */
+fun MissionItemAction.ActionId?.canShowActionOn(screen: MissionActionScreen): Boolean {
+    return when (screen) {
+        MissionActionScreen.LIST -> canShowActionOnList()
+        MissionActionScreen.DETAIL -> canShowActionOnDetailScreen()
+    }
+}
+
+/**
  * Only the two completion requests and the freelance appraisal request appear on the detail
  * screen.
  */
@@ -79,14 +102,22 @@
 )
 
 /**
- * Returns null for any action without a card. Each case copies the base state, so a field a case
- * does not override keeps the view-details button title and non-primary styling.
+ * Returns null for any action without a card, and for any action that the given screen does not
+ * allow. LET_CLIENT_APPRAISAL, for example, has a card, but only MissionActionScreen.LIST allows
+ * it. When screen is null, no allow-list is checked and every action with a card gets it.
+ *
+ * Each case copies the base state, so a field a case does not override keeps the view-details
+ * button title and non-primary styling.
  */
 fun MissionItemAction.ActionId.getProjectCardViewState(
     context: Context,
     companyCustomerName: String,
-    projectName: String?
+    projectName: String?,
+    screen: MissionActionScreen? = null
 ): ProjectCardViewState? {
+    if (screen != null && !canShowActionOn(screen)) {
+        return null
+    }
     // Base state every action-specific card is derived from
     val viewState = ProjectCardViewState(
         description = "",
@@ -138,6 +169,8 @@
                 buttonTitle = context.getString(AppStrings.card_action_mark_complete)
             )
         }
+        // Being allowed on a screen does not guarantee a card: ASK_FOR_FREELANCE_APPRAISAL is
+        // allowed on the detail screen but has no card, so it ends up here.
         else -> null
     }
 }
